The keynote's detail tabs are read too early. The Radar tab waits only until the attendee's name appears, so if the speaker's or the user's own row arrives later, the three-name assertion can fail although the page would have filled in a moment later. The Hashtag tab is read once, straight after the tap, with no wait at all, even though its page loads after the tab is shown. Each tab should be read only once everything the test expects of it has had time to appear, so the checks are not flaky.

Today the test taps "Radar", reads the shown page of detail_pager_sections once, and then loops until the text contains "Ben Ortiz" or 20 seconds pass. It calls app.settle(500) between reads. The exit condition names only the attendee, but the assertion right after requires "Ada Keller", "Chloe Martin" and "Ben Ortiz" together. The comment above the loop says as much: it waits for the attendee's row only, and the assertion then requires all three names.

That gap is the weakness. The rows come from different places. The user's own row follows the join. The speaker comes with the session. The attendee comes from v1/radar/details once the attendee database is in. Nothing promises they arrive in one frame. Suppose a read shows "Ben Ortiz" and "Ada Keller" but not yet "Chloe Martin". The loop stops at once and the assertion fails, although half a second more would have passed. The Hashtag tab is worse: after app.tapText("Hashtag") the page text is read exactly once and asserted on. The comment says the tab "loads" a page, so it is probably asynchronous too, and a single read can catch it empty.

What I want is one way to wait on a tab: keep reading the shown page until it carries every expected text or a time limit runs out, then hand back the last text read. The test still asserts on that text, so a page that never fills in still fails, with the page text as the message just as now. I will add a private helper, awaitShownPage, taking the pager id, the wait in milliseconds and the expected texts as varargs. It keeps the same shape as the present loop: read, check, settle(500), read again. A small containsAll helper does the check. The Radar read becomes one call with all three names and 20000 ms. The Hashtag read becomes one call with the [web] search address and a shorter 10000 ms.

I could just widen the loop's condition in place to all three names and paste a second loop for the Hashtag tab. That would leave two copies of the same deadline loop, each with its own condition written out twice, once in the loop and once in the assertion. A helper that takes the expected texts as arguments keeps the condition and the assertion from drifting apart. It also gives later tab checks in this class something to reuse. I keep the assertions as they are, so nothing is loosened. The Radar assertion still demands all three names. The Hashtag assertion still demands the exact search address, now held in a local variable so the wait and the check use the same string.

Take the example above, where the first reads show "Ada Keller" and "Ben Ortiz". Under the present lines the loop exits on that first read, because it contains "Ben Ortiz", and assertTrue fails because "Chloe Martin" is missing. Under the new lines containsAll is false, so the helper settles 500 ms and reads again. Once "Chloe Martin" shows up the loop ends and the assertion passes. For the Hashtag tab, suppose the first read after the tap is only the tab's label and the page lands a second later. Today that first read fails the assertion. With the helper it is retried every half second for up to 10 seconds.

Edge cases follow the present loop closely. If everything is already there on the first read, the for-condition is false at once and no settle happens, as today. If the deadline passes, the loop ends with the last read text. The assertion then fails with that text in its message, so a failure still shows what the page held. An empty expected list would make containsAll true and return the first read. No call passes that, so it needs no special handling. The helper declares throws Exception, because I do not know whether app.settle or shownPageText throw checked exceptions. The test method already declares it, so callers are unaffected.

Comments need mending where they would become false. The file header says the Radar tab is polled "until the attendee appears" and that the Hashtag tab "is checked". Both change, to polling until all three names appear and polling until the search address appears. The comment about waiting for the attendee's row only goes. In its place goes a comment saying the wait covers all three rows and why they may arrive apart. The trailing note on settle about v1/radar/details moves into that comment. The comment that shownPageText reads only the page currently shown stays, because the helper still reads through it.

The server check in the middle does not change. The radar details are still fetched over HTTP with the default sync token. The check for "\"user_id\":1," and "\"user_id\":2," stays, with the trailing comma reasoning intact. The Radar wait still ends before that fetch, so the order of the test is unchanged.

What the test should pin down is the same as before, only sturdier. After login and tapping the opening keynote's Radar tab, the shown page lists the user, the speaker and the attendee. The server holds user ids 1 and 2 in the session's radar. The Hashtag tab's page carries the [web] marker followed by the hashtag search address. The timing is now tolerant of each of those arriving a little late.

@@ -1,8 +1,9 @@
 /*
  * Logs in, opens the opening keynote from the schedule and switches the detail pager's tabs,
- * reading only the shown page's text. The Radar tab is polled until the attendee appears. The
- * server's radar details are then fetched over HTTP with the default sync token to confirm both
- * user ids are held. Last, the Hashtag tab is checked for the page it loads.
+ * reading only the shown page's text. The Radar tab is polled until the user, the speaker and the
+ * attendee all appear. The server's radar details are then fetched over HTTP with the default sync
+ * token to confirm both user ids are held. Last, the Hashtag tab is polled until the page it loads
+ * carries the session hashtag's search address.
  */
 package com.selbero.azimov.jobs;
 
@@ -55,12 +56,10 @@
         app.tapText("Radar");
         // shownPageText reads only the page currently shown in detail_pager_sections, so text on
         // other tabs does not count.
-        String radar = app.shownPageText(R.id.detail_pager_sections);
-        // Waits up to 20 seconds for the attendee's row only; the assertion below then requires
-        // all three names.
-        for (long end = System.currentTimeMillis() + 20000; !radar.contains("Ben Ortiz") && System.currentTimeMillis() < end; radar = app.shownPageText(R.id.detail_pager_sections)) {
-            app.settle(500); // who is in the radar is on its way from v1/radar/details, once the attendee database is in
-        }
+        // Waits up to 20 seconds until all three rows are shown: who is in the radar is on its way
+        // from v1/radar/details, once the attendee database is in, and the rows need not arrive
+        // together. The assertion below still requires all three names.
+        String radar = awaitShownPage(R.id.detail_pager_sections, 20000, "Ada Keller", "Chloe Martin", "Ben Ortiz");
         assertTrue(radar, radar.contains("Ada Keller") && radar.contains("Chloe Martin") && radar.contains("Ben Ortiz"));
 
         // the event server holds her in the session's radar
@@ -73,9 +72,33 @@
         assertTrue(held, held.contains("\"user_id\":1,") && held.contains("\"user_id\":2,"));
 
         app.tapText("Hashtag");
-        String hashtag = app.shownPageText(R.id.detail_pager_sections);
         // The page text must carry the [web] marker followed by the search address for the
-        // session's hashtag.
-        assertTrue(hashtag, hashtag.contains("[web] https://mobile.twitter.com/search?src=hash&q=%23demo2026keynote"));
+        // session's hashtag; the page loads after the tab is shown, so it is polled for up to
+        // 10 seconds before the assertion.
+        String search = "[web] https://mobile.twitter.com/search?src=hash&q=%23demo2026keynote";
+        String hashtag = awaitShownPage(R.id.detail_pager_sections, 10000, search);
+        assertTrue(hashtag, hashtag.contains(search));
+    }
+
+    /**
+     * Reads the page currently shown in the given pager, re-reading it every half second until it
+     * carries every one of the expected texts or the wait runs out, and returns the last text read.
+     * The caller still asserts on the result, so a page that never fills in fails there.
+     */
+    private String awaitShownPage(int pagerId, long waitMillis, String... expected) throws Exception {
+        String shown = app.shownPageText(pagerId);
+        for (long end = System.currentTimeMillis() + waitMillis; !containsAll(shown, expected) && System.currentTimeMillis() < end; shown = app.shownPageText(pagerId)) {
+            app.settle(500);
+        }
+        return shown;
+    }
+
+    private static boolean containsAll(String text, String... expected) {
+        for (String part : expected) {
+            if (!text.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
